The statistics screen shows, per permission tab, how many tests were taken, how many were passed and the pass percentage, plus a graph of the scores. The scores themselves are never summarised: the average, the best result and the most recent result can only be guessed from the graph. It is also not visible whether the latest test went better or worse than the one before. Each tab should show these figures next to the graph. A tab without any tests should show a clear placeholder instead of zeros, and switching tabs should update the figures with the graph.

Today `onActivityCreated` builds one tab per permission. For each tab it loads a `TestStats` through `QuizRepository.loadStats`, keeps it in `stats` and turns every `StatsEntry` score into a `ScorePoint`. It collects those points in a per-tab list inside `statLists`. `showTab` writes `st.total`, `st.passedCount` and `st.percent` into three labels and hands the point list to the shared `ScoreGraphView`. The individual scores reach the user only as dots on the graph. So the question a learner most likely asks, "what do I usually score, what is my best, and did my last attempt improve?", cannot be answered from the numbers on screen.

All the data for this is already in hand. The inner loop visits every entry's score exactly once while it builds the points. That is the natural place to collect a running summary, with no second pass and no extra repository call. I keep one summary object per tab in a new list, `summaries`, filled in the same loop iteration that adds to `stats` and `statLists`. Then the three lists stay in step with the tab order, which the existing comment on `stats` already promises. `showTab` picks the summary with the same `tabId` it uses for the other two lists.

I put the summary into a small static nested class, `ScoreSummary`, rather than a raw `double[]` or a pre-formatted string. A class gives the running values names: count, sum, best, latest and previous. It also keeps the formatting next to the data. A pre-formatted string would have been shorter, but it would freeze the text at load time and mix presentation into the loading loop. An array would force magic indices on every reader. The class has an `add(double)` method that updates best (taking the first score unconditionally, so negative or zero scores are not hidden behind an initial 0). It also shifts latest into previous, adds to the sum and counts. A `format()` method builds the display text.

The parameter is a `double`, so the summary does not depend on the exact numeric type of `StatsEntry.score`. An int, long, float or double score all widen into it, and so does a boxed one through unboxing. The loop now holds the entry in a local `StatsEntry` variable. That avoids casting `testStats.entries.get(j)` twice, once for the `ScorePoint` and once for the summary. The `ScorePoint` construction itself is unchanged.

"Latest" means the last entry in the order `entries` stores them. That is the same order in which the points are handed to the graph, so the figure matches the right-most dot. That order is probably chronological, since the graph is drawn from left to right in that order, but it still has to be checked in the repository. If it turns out to be newest first, only the meaning of "last" and of the change shown after it would flip.

The text is a single line: the average, the best and the latest score, each with one decimal. When there are at least two entries, the signed change from the previous test follows in parentheses. I use `String.format` without an explicit locale, just as `showTab` already does for the percentage. Both figures therefore use the same decimal separator on a device with a comma locale. The one-decimal choice matches the existing "66.7%" style and also reads sensibly if scores happen to be whole numbers.

Take a tab whose entries have the scores 80, 95 and 70. Today that tab shows only the taken, passed and percent labels and three dots. With the summary, the sum is 245 over 3 entries, best is 95, latest is 70 and previous is 95. The line reads "avg 81.7   max 95.0   last 70.0 (-25.0)" in an English locale. A tab with a single entry of 88 gives "avg 88.0   max 88.0   last 88.0". No change is shown, because there is nothing to compare with. In that case `previous` still holds 0 from the first `add`, and it must not be displayed.

The empty tab is the edge case that matters most. A permission with no tests yet has `entries.size()` equal to 0, so the count stays 0. Dividing the sum by it would produce NaN, which `%.1f` prints as "NaN". `format()` therefore returns a placeholder with dashes for all three figures whenever the count is 0. It never divides in that case.

For the display I do not rely on any new layout resource or string resource, because the fragment inflates `graph_stats_tab` and only finds existing ids. Instead I create a `TextView` in code and add it to `graphContainer`, the same way the graph view is already added there. I insert it at index 0 with match-parent width and wrap-content height. It therefore sits above the graph and cannot be pushed off-screen by a graph that fills the container. This assumes `graphContainer` (the `TestGraph` layout) is vertical, which is probably the case, since it hosts a single full-width graph. That still has to be checked against the layout. The labels are plain text like the existing "GW" title, so the fragment's conventions stay as they are.

Ordering inside `onActivityCreated` needs care. `showTab` now writes to `summaryView`, so the view has to exist before anything can call `showTab`. The listener is registered before the graph view is created, and `tabs.setCurrentTab` may fire `onTabChanged` straight away. So I create the summary view immediately after the graph view, before `setCurrentTab` and the explicit `showTab` call. The tabs are all added before the listener is set, so no callback can arrive while `summaries` is still being filled.

Nothing visible to callers changes in shape. The fragment is still created with its no-argument constructor. `getView()` still returns the inflated `graph_stats_tab` root, which a screen test inspects. The existing labels, the graph range `Math.max(100, currentList.size())` and the tab order all stay the same. The new public `summaryView` field sits beside the existing public `graphView` and `graphContainer` fields. The header comment of the file describes what each tab shows, so I extend it to mention the score summary.

A test should pin down `ScoreSummary` directly. It should check the empty placeholder and a single entry without the change suffix. It should check 80, 95, 70 giving average 81.7, best 95.0, latest 70.0 and a change of -25.0, and an all-negative sequence where the best must not be reported as 0. On the screen level, switching tabs should replace the summary text together with the labels.

@@ -1,8 +1,9 @@
 /*
  * Fragment with one tab per permission that shows tests taken, tests passed, pass percentage and a
  * score graph. onActivityCreated builds the tab list from AppConfig.permission, loads TestStats
- * per tab through QuizRepository and converts each entry's score to a ScorePoint. showTab then
- * fills the labels and hands that tab's points to one shared ScoreGraphView.
+ * per tab through QuizRepository and converts each entry's score to a ScorePoint, while also
+ * collecting the average, best and latest score of the tab. showTab then fills the labels and the
+ * score summary above the graph, and hands that tab's points to one shared ScoreGraphView.
  */
 package app.quiz2;
 
@@ -32,10 +33,15 @@
 	 */
 	ArrayList stats;
 	ArrayList statLists;
+	/**
+	 * ScoreSummary by tab position, built alongside stats and statLists.
+	 */
+	ArrayList summaries;
 	int selectedTab;
 	public ArrayList currentList;
 	public ScoreGraphView graphView;
 	public LinearLayout graphContainer;
+	public TextView summaryView;
        
 	private void showTab(int tabId)
 	{
@@ -48,6 +54,8 @@
 		// Gives one decimal plus a literal percent sign, e.g. 66.666 becomes "66.7%".
 		String perc = String.format("%.1f%%", st.percent);
 		((TextView)v.findViewById(R.id.lbl_percent_passed)).setText(perc);
+		// Average, best and latest score of this tab, with the change from the test before.
+		summaryView.setText(((ScoreSummary)summaries.get(tabId)).format());
 		// The x axis spans 0 to 100, and further when there are more entries, so none is cut off.
 		graphView.setData(currentList, Math.max(100, currentList.size()));
 		// Requests a redraw with the new data.
@@ -75,6 +83,7 @@
 		
 		stats = new ArrayList(perms.length - 1);
 		statLists = new ArrayList(perms.length - 1);
+		summaries = new ArrayList(perms.length);
 		tabs = (SimpleTabWidget)v.findViewById(R.id.tabs);
 		tabs.setLayout(R.layout.app_tab_indicator);
 		for (int i=0; i<perms.length; i++)
@@ -85,18 +94,27 @@
 			TestStats testStats = QuizRepository.loadStats(name);
 			stats.add(testStats);
 			ArrayList points = new ArrayList(testStats.entries.size());
+			ScoreSummary summary = new ScoreSummary();
 			for (int j=0; j<testStats.entries.size(); j++)
 			{
-				ScorePoint sp = new ScorePoint(((StatsEntry)testStats.entries.get(j)).score);
+				StatsEntry entry = (StatsEntry)testStats.entries.get(j);
+				ScorePoint sp = new ScorePoint(entry.score);
 				points.add(sp);
+				summary.add(entry.score);
 			}
 			statLists.add(points);
+			summaries.add(summary);
 		}
 		tabs.setOnTabChangedListener(this);
 		graphContainer = (LinearLayout)v.findViewById(R.id.TestGraph);
 		// Starts with no data; showTab supplies the points and the x range.
 		graphView = new ScoreGraphView(getActivity(), null, "", 0, true);
 		graphContainer.addView(graphView);
+		// Sits above the graph; created before the first showTab, which fills it.
+		summaryView = new TextView(getActivity());
+		summaryView.setPadding(0, 8, 0, 8);
+		graphContainer.addView(summaryView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The last tab is always the permission itself, because "*" can only come first.
 		tabs.setCurrentTab(tabs.getTabCount() - 1);
 		showTab(tabs.getTabCount() - 1);
@@ -106,5 +124,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.graph_stats_tab, container, false);
 	}
+
+	/**
+	 * Average, best and latest score of one tab's entries, taken in the order the entries are stored.
+	 */
+	static class ScoreSummary {
+		int count;
+		double sum;
+		double best;
+		double latest;
+		double previous;
+
+		void add(double score)
+		{
+			// The first score always counts as best, so negative scores are not hidden behind 0.
+			if (count == 0 || score > best)
+				best = score;
+			previous = latest;
+			latest = score;
+			sum += score;
+			count++;
+		}
+
+		String format()
+		{
+			// No entries: show placeholders instead of dividing by zero.
+			if (count == 0)
+				return "avg -   max -   last -";
+			String text = String.format("avg %.1f   max %.1f   last %.1f", sum / count, best, latest);
+			// The change is only meaningful once there is a test before the latest one.
+			if (count > 1)
+				text += String.format(" (%+.1f)", latest - previous);
+			return text;
+		}
+	}
     
 }
